The stipend list can show the wrong day after the device's time zone changes. Its date format is created once with the adapter and keeps the zone and locale of that moment, even when a new list is set later, so an open screen can disagree with a freshly opened one about a payment date. An open list should switch all its dates to the new time zone by itself, including after a change missed while it was off screen. Setting the list again should also use the current locale. Nothing should keep listening once the list has left its window.

The adapter holds one DateFormat in a final field, filled by DateFormat.getDateInstance(DateFormat.FULL) when the adapter is constructed. That call takes both the default locale and the default time zone and stores them inside the format. The comment on the field admits the locale half, that a locale change shows only in a new adapter, but says nothing about the zone. The zone matters more, because it decides which day an instant falls on, not just how the day is spelled.

The reuse path makes this last. When the RecyclerView already has a StipendAdapter, setItems only calls updateItems, which stores the new list and calls notifyDataSetChanged. Every row is bound again, but with the format from construction. The comment in setItems says as much: reuse keeps the date format. So even a full reload of the data cannot correct the dates; only a new adapter can.

Take a stipend dated 23:30 UTC on 1 March 2024, with an English (US) locale. An adapter created while the device is on UTC formats it as Friday, March 1, 2024. If the device then moves to Asia/Tokyo, nine hours ahead, the same instant is 08:30 on 2 March, and a new adapter gives Saturday, March 2, 2024. Today the existing adapter still says Friday, before and after the next setItems call. With the change, the open list turns to Saturday when the zone change is announced, and a later setItems gives Saturday as well.

The smallest remedy is to build the format afresh in updateItems. I want that, since every row is rebound there anyway, and it brings in the current locale at no extra cost: if the default goes from English to German and the list is set again, the same stipend on UTC reads Freitag, 1. März 2024 instead of the English text. It is not enough alone, though. The generated binding calls setItems with the model's stipends value, and a time zone change does not alter that value, so there is probably no new call to rely on. Unlike a locale change, a zone change does not normally recreate the activity either, so an open screen would just stay stale.

Checking the zone on every bind is the other cheap idea, and I reject it. Rows already on screen are not bound again until something asks for it, so scrolling after a change would mix rows in the new zone with rows in the old one. A list that contradicts itself is worse than one that is uniformly out of date. The format should change only together with a rebind of everything, which is why I keep one shared format and replace it right next to notifyDataSetChanged.

So the adapter has to hear about the change itself. Android broadcasts Intent.ACTION_TIMEZONE_CHANGED, and a receiver registered at run time is enough. The harder question is its lifetime. The adapter's own onDetachedFromRecyclerView runs when the adapter is replaced, not when the screen goes away, so registering and unregistering in that pair of callbacks alone would leak the receiver with its context. I tie it to the window instead: an attach state listener on the RecyclerView registers on entering a window and unregisters on leaving it.

The adapter callbacks are still needed for two moments. setItems may install the adapter on a RecyclerView that is already in a window, where no further attach event is due, so onAttachedToRecyclerView checks isAttachedToWindow and registers at once. If another adapter takes over while the list is in a window, onDetachedFromRecyclerView removes the listener and unregisters. When the view is already out of its window, the listener has done that, and the same check prevents a second unregisterReceiver, which would throw.

A list can also miss a change while it is outside any window and keep its adapter. For that reason registering is followed by the same zone comparison that the receiver makes. It compares the format's own time zone with TimeZone.getDefault() and does nothing when they are equal, so an ordinary attach causes no needless rebind. When they differ, the format is rebuilt and all rows are notified. Since the format carries its zone, I need no extra field to remember it. A locale change alone still waits for the next list, and the field's comment has to say so.

For callers, setItems keeps its signature and its rule for reusing an adapter. The full date style stays too, and while locale and zone are unchanged a rebuilt format yields the same text as before. The comments that describe a format fixed for the adapter's life become false and need rewording. The action is a protected system broadcast, so the registration needs no exported flag on recent Android versions.

A test should fix the default locale and zone, bind the 23:30 UTC stipend and expect the Friday text, then switch the default zone to Asia/Tokyo, deliver the broadcast and expect the Saturday text. Further cases should change the zone while the view is out of its window and then attach it again, set a new list after a locale change, and swap the adapter both in and out of a window without an exception. It is also worth checking that no receiver remains registered after the view is detached.

@@ -1,11 +1,16 @@
 /*
  * Shows stipend payment dates in a RecyclerView. setItems installs a StipendAdapter once and on
  * later calls swaps its list; each row is a plain padded TextView holding one date in the full
- * date style.
+ * date style. The dates follow the device's time zone while the list is in a window.
  */
 package app.recycler;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -16,6 +21,7 @@
 
 import java.text.DateFormat;
 import java.util.List;
+import java.util.TimeZone;
 
 import app.navigation.Navigator;
 
@@ -28,8 +34,8 @@
 
     // Shows the stipends in the list, reusing its adapter when it has one
     public static void setItems(RecyclerView recyclerView, @Nullable List<Stipend> stipends, @Nullable Navigator model) {
-        // An adapter of another type, or none, is replaced; reusing a StipendAdapter keeps its
-        // date format and just rebinds every row.
+        // An adapter of another type, or none, is replaced; reusing a StipendAdapter swaps its
+        // list and rebinds every row in the current locale and time zone.
         RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
         if (adapter instanceof StipendAdapter) {
             ((StipendAdapter) adapter).updateItems(stipends);
@@ -40,17 +46,69 @@
 
     static class StipendAdapter extends RecyclerView.Adapter<StipendViewHolder> {
         /**
-         * Built once per adapter from the default locale, so a locale change shows only in a new
-         * adapter.
+         * Built from the default locale and time zone, and replaced only together with a rebind of
+         * every row, so all rows agree. A locale change alone shows with the next list.
          */
-        private final DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.FULL);
+        private DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.FULL);
+        private final BroadcastReceiver timeZoneReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                refreshTimeZone();
+            }
+        };
+        /**
+         * Ties the receiver to the window, because a closed screen never detaches its adapter.
+         */
+        private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                startTimeZoneUpdates(view.getContext());
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                view.getContext().unregisterReceiver(timeZoneReceiver);
+            }
+        };
         private List<Stipend> stipends;
 
         StipendAdapter(List<Stipend> stipends) {
             this.stipends = stipends;
         }
 
+        @Override
+        public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+            recyclerView.addOnAttachStateChangeListener(windowListener);
+            // A list already in its window gets no further attach event.
+            if (recyclerView.isAttachedToWindow()) {
+                startTimeZoneUpdates(recyclerView.getContext());
+            }
+        }
+
+        @Override
+        public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+            recyclerView.removeOnAttachStateChangeListener(windowListener);
+            // Outside a window the listener has already unregistered the receiver.
+            if (recyclerView.isAttachedToWindow()) {
+                recyclerView.getContext().unregisterReceiver(timeZoneReceiver);
+            }
+        }
+
+        private void startTimeZoneUpdates(Context context) {
+            context.registerReceiver(timeZoneReceiver, new IntentFilter(Intent.ACTION_TIMEZONE_CHANGED));
+            // Catches a change made while nothing was registered.
+            refreshTimeZone();
+        }
+
+        private void refreshTimeZone() {
+            if (!dateFormat.getTimeZone().equals(TimeZone.getDefault())) {
+                dateFormat = DateFormat.getDateInstance(DateFormat.FULL);
+                notifyDataSetChanged();
+            }
+        }
+
         void updateItems(List<Stipend> stipends) {
+            dateFormat = DateFormat.getDateInstance(DateFormat.FULL);
             this.stipends = stipends;
             notifyDataSetChanged();
         }
